When the dialog is sized or created and the view is not in the expected state, the controller fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the user-info view has no nested content to measure, or when the profile repository was never injected. Both cases should fail with a clear message that says which part is missing, so layout and wiring mistakes are quick to diagnose.

The dialog height is measured in `updateDialogSize`. The code takes `mRequestUserInfoView.getChildAt(0)`, casts it to `ViewGroup`, takes that group's first child and reads its height. Each step assumes a fixed view structure and checks nothing. On Android, `getChildAt` returns null for an index out of range, so an empty root gives `(ViewGroup) null`, and the next call throws a NullPointerException. A first child that is not a ViewGroup throws a ClassCastException at the cast. An empty inner group makes `getHeight` throw a NullPointerException. None of these messages names the sizing code or the structure it expects. Because the dialog asks for relayout every time the content changes, the failure surfaces far from the layout change that caused it.

`onCreateView` has a similar gap. The comment there already says injection must run before `initView`, because `initView` receives `mUserProfileRepository`. If the component is wired without a binding for that field, or `inject` does not fill it, a null repository goes into `initView`. The failure then happens later, inside the view, with no sign that injection was the cause.

For sizing, I want to keep the current behaviour whenever the structure is right and replace the anonymous failures with an IllegalStateException that describes what is wrong. I could quietly leave `point` unchanged when the structure is wrong, as the code already does when there is no view. That would hide a real layout bug behind a dialog of the wrong size, so I prefer a loud, descriptive failure. I will move the lookup into a small private static helper. It checks `instanceof ViewGroup`, which also covers the null case, and reports either "no child" or the class name it actually found. It then checks the inner child separately. The helper takes a `RequestUserInfoView`, so `getChildAt` is called on the same type as today. I also need to update the comment on the sizing code, because it currently describes a bare cast.

For injection, a check right after `inject(this)` throws an IllegalStateException that names the missing repository, before `initView` can receive null.

Here is how the cases behave. A root whose first child is a ViewGroup holding one child of height 480 still gives `point.y = 480`, with `point.x` taken from `dialog_width`. A root whose first child is a TextView currently throws a ClassCastException. With the change it throws an IllegalStateException whose message contains `android.widget.TextView`. An empty root currently throws a NullPointerException and will report "no child". Callers that caught the old exception types would notice the new type, but those exceptions were never a documented contract. Tests should cover three cases: a well-formed two-level hierarchy keeps its measured height, each malformed shape raises IllegalStateException with the expected wording, and a null `getView()` still leaves `point` untouched.

@@ -40,6 +40,10 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         // Injection must run before initView below, which receives the injected repository.
         AccountsComponent.Companion.getComponent().inject(this);
+        if (mUserProfileRepository == null) {
+            throw new IllegalStateException(
+                    "UserProfileRepository was not injected; it is required before the request account info view can be initialised");
+        }
         mRequestUserInfoView = new RequestUserInfoView(getActivity(), null);
         mRequestUserInfoView.setId(R.id.root_view);
         mRequestUserInfoView.setListener(new BaseUserInfoView.Listener() {
@@ -84,12 +88,28 @@
     public void updateDialogSize(int windowHeight, Point point) {
         View view = getView();
         if (view != null) {
-            // Height comes from the first child of the view's first child, which is cast to
+            // Height comes from the first child of the view's first child, which must be a
             // ViewGroup; width is the dialog_width dimension; with no view, the point is left
-            // unchanged.
-            ViewGroup layout = (ViewGroup)mRequestUserInfoView.getChildAt(0);
-            point.y = layout.getChildAt(0).getHeight();
+            // unchanged. An unexpected structure raises an IllegalStateException naming it.
+            View content = findSizingContent(mRequestUserInfoView);
+            point.y = content.getHeight();
             point.x = view.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         }
     }
+
+    private static View findSizingContent(RequestUserInfoView root) {
+        View first = root.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Cannot size request account info dialog: expected a ViewGroup as the first child of RequestUserInfoView but found "
+                            + (first == null ? "no child" : first.getClass().getName()));
+        }
+        View content = ((ViewGroup)first).getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Cannot size request account info dialog: the first child of RequestUserInfoView ("
+                            + first.getClass().getName() + ") has no content child to measure");
+        }
+        return content;
+    }
 }
